The first-start guide can only be left through the enter button, and that button only shows up after the user has swiped all the way to the last picture. Many users tap the pictures instead of swiping, and nothing happens. Tapping a guide page should turn to the next page, and tapping the last page should enter the app, just as the button does. Swiping and the button should keep working as they do now. Entering the app should also happen only once, even if the button or the last page is tapped twice quickly.

Today the guide screen fills a ViewPager with one full-screen ImageView per entry in PAGES. The pages are built in GuideAdapter.instantiateItem, which sets the layout params, scale type and image, and nothing else. The only way forward is a horizontal swipe. The only way out is the enter button. onPageSelected shows that button at position PAGES.length - 1, and pressEvent answers it for R.id.btn_next. A user who taps a picture gets no response at all. That is a real gap on a screen whose whole job is to get the user through a few pictures and into TabActivity.

What I want is simple. A tap on any page but the last turns to the next page. A tap on the last page does exactly what the button does. To turn the page from a tap, the activity needs the pager after initView has returned. Right now viewPager is a local in initView, so I make it a field and assign it there. I read the position from viewPager.getCurrentItem() at the moment of the tap instead of capturing the adapter's position argument. The page being tapped is the current one anyway, and reading it live keeps the listener free of stale state if the pager ever reuses views.

To go forward I use setCurrentItem(current + 1, true). It animates like a swipe and, importantly, goes through the same onPageSelected callback. That means the existing rule for the button still decides when it appears, and I don't duplicate the PAGES.length - 1 test for visibility. The only new comparison is current < PAGES.length - 1, which chooses between turning the page and entering. It still reads the length of PAGES, so the comment on that array, that adding a drawable adds a page and moves the button to it, stays true. The tap on the new last page will also enter the app.

Entering the app now has two triggers, the button and the last page. So I move the startActivity and finish pair out of pressEvent into a private method that both call. The comment about finish taking the guide off the back stack moves with it. This also exposes a weakness that was already there. Two quick taps can both reach startActivity before the activity is gone, opening TabActivity twice. With a tappable full-screen image that becomes much more likely. I guard the shared method with isFinishing() and return early if finish has already been called. For the button, the only visible difference is that a second rapid tap no longer starts a second TabActivity.

I considered giving each ImageView an id and routing it through the BaseActivity click handling that the button uses via setOnClickListener(this). But the pages are created in code and have no ids in R. Inventing ids, or testing the view's class inside pressEvent, would be clumsier than a small anonymous View.OnClickListener set in instantiateItem. That listener needs nothing beyond the View import already in the file.

Take the current three drawables as an example. Under the present lines, tapping page 0 leaves the pager on 0, and the button stays GONE from initView. Tapping page 2 does nothing either; only the button leaves. Under the new lines, tapping page 0 moves to item 1 and onPageSelected(1) keeps the button GONE. Tapping page 1 moves to item 2, and onPageSelected(2) makes it VISIBLE. Tapping page 2 calls the shared enter method, which starts TabActivity and finishes. A second tap right after that finds isFinishing() true and does nothing.

There are some edge cases. A drag is normally intercepted by the ViewPager before the image sees a click, so swiping should probably keep behaving as before. It is worth checking on a device. Swiping back from the last page still hides the button, because that path is untouched. FIT_XY, the layout params and destroyItem are unchanged. The class comment needs a sentence about taps, because it currently names the button as the way out of the last page. The file's header comment still holds.

A test alongside the existing launch test should open the guide and click the first page's view. It should then assert that the pager's current item is 1 and that btn_next is still GONE. Clicking again should leave it at 2 and visible. Clicking the last page should start TabActivity once and finish the guide, and a second click should start nothing further.

@@ -19,7 +19,8 @@
 /**
  * 引导页: three pages (guide1..guide3) shown on the first start. Once shown, "isFirst" = false is
  * stored in the "userInfo" preferences, so a later start goes to TabActivity; the button on the
- * last page opens TabActivity.
+ * last page opens TabActivity. Tapping a page also moves on: it turns to the next page, and on
+ * the last page it opens TabActivity just like the button.
  */
 public class UserGuideActivity extends BaseActivity {
 
@@ -31,13 +32,16 @@
 
 	private View enterButton;
 
+	/** Kept so that a tap on a page can turn the pager to the next page. */
+	private ViewPager viewPager;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.user_guide);
 		SharedPreferences sharedPre = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before the pages show.
 		sharedPre.edit().putBoolean("isFirst", false).commit();
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		enterButton = findViewById(R.id.btn_next);
 		enterButton.setOnClickListener(this);
 		// Hidden at first; only onPageSelected shows it again.
@@ -58,11 +62,33 @@
 	public void pressEvent(int id) {
 		super.pressEvent(id);
 		if (id == R.id.btn_next) {
-			startActivity(new Intent(this, TabActivity.class));
-			// finish takes the guide off the back stack, so pressing back from TabActivity does
-			// not return here.
-			finish();
+			enterApp();
 		}
+	}
+
+	/**
+	 * Handles a tap on a guide page: any page but the last turns to the next one, and the last page
+	 * enters the app as the button does.
+	 */
+	private void showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current < PAGES.length - 1) {
+			// Goes through onPageSelected, so the button still appears on the last page.
+			viewPager.setCurrentItem(current + 1, true);
+		} else {
+			enterApp();
+		}
+	}
+
+	private void enterApp() {
+		// A second quick tap on the button or the last page must not open TabActivity twice.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, TabActivity.class));
+		// finish takes the guide off the back stack, so pressing back from TabActivity does
+		// not return here.
+		finish();
 	}
 
 	/**
@@ -88,6 +114,12 @@
 			// FIT_XY stretches each image to fill the page and ignores its aspect ratio.
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(PAGES[position]);
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			container.addView(page);
 			return page;
 		}
